Every time someone opens the purchase screen for a paid course, none of the payment methods is selected. A user who always pays with Alipay or always with WeChat has to pick it again on every order. If they forget, pressing pay only shows the "请选择支付方式" toast.

The screen should remember which of the two third-party methods was last used to pay and select it when the screen opens. WeChat should be preselected only if its app is still installed. When nothing has been used yet, the screen should behave as it does today.

When the screen opens, `initActivity` reads the extras, starts the order download and installs the balance checkbox listener. No method radio is ever checked at that point. Only `setZhiFuBaoRadio`, `setWeixinRadio` and `setHuabeiRadio` check a method radio, and they run only from clicks in `onPlayType`. So `onPlay` relies entirely on the user having tapped one.

If the balance does not cover the total and neither `zhifubaoRadio` nor `weixinRadio` is checked, `onPlay` falls through to the toast asking for a payment method. Nothing survives between orders, so that extra tap is needed on every purchase.

What I want is a small persisted preference: the last third-party method actually used to pay. The natural place to record it is `onPlay`, inside the Alipay and WeChat branches, just before `buy4Balance` is called with 5/3 or 4/2. That captures exactly the method the order went out with.

I considered saving inside `setZhiFuBaoRadio` and `setWeixinRadio` instead. That would record choices that were never paid with. It would also re-save on every restore, because restoring calls those same methods. Recording at the moment of payment avoids both problems.

The balance-only path (code 1) stores nothing, since no third-party method is involved. The earlier choice stays in place for the next order that needs one. The instalment radios are never saved either, because `onPlay` has no paytype for them and cannot pay with them.

For storage I use the activity's own `SharedPreferences` with a private file and key, and string values for the two methods. Plain `MODE_PRIVATE` via `getSharedPreferences` is part of the platform. It needs only the `SharedPreferences` import for the typed local. This is a new local setting, so nothing on the server or in existing saved data depends on its format.

Restoring happens at the end of `initActivity`, after the balance listener is installed. It goes through `setZhiFuBaoRadio` or `setWeixinRadio`, so the same `initRadio` and `closeHuaBeiLayout` steps run as for a real click, and exclusivity between the radios holds. An unknown or missing stored value selects nothing. The default is null, so `equals` simply fails.

WeChat is a special case. `buy4Balance` only launches WeChat when `InstallUtil.hasApp` finds "com.tencent.mm" and otherwise toasts "未安装微信". So I check the same package before preselecting WeChat. If the app is gone, the screen opens with nothing selected, as it does today.

Preselecting a radio does not touch the amount due. `setBalanceButton` and `checkyue` depend only on the balance checkbox, the balance amount, the coupon and the price, not on the method radios. So no recalculation is needed after restoring. Also, if `initActivity` finishes early because the extras are missing, it returns before the restore and nothing happens.

Two examples.

First, a user paid last time with WeChat, still has it installed, and the balance does not cover the total. Today the screen opens with no method checked and pressing pay gives the toast. With the change, `weixinRadio` is checked on open, and pressing pay with the balance box on sends paytype 4.

Second, a user who has never paid through this screen has no stored value. The screen opens exactly as now. After they pay once with Alipay, the next order opens with `zhifubaoRadio` checked.

A test should pin down three things. Pressing pay with Alipay or WeChat stores that method. A balance-only payment leaves the stored value alone. A stored WeChat choice is ignored when `InstallUtil.hasApp` reports the app missing. I also update the comment on `onPlay` so it mentions that the chosen method is remembered.

@@ -11,6 +11,7 @@
 package com.cn.rendavan.activitys.play;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,15 @@
 
     public static final String TOPUP_TITLE = "title";
 
+    /**
+     * Preference file and key under which the last third-party method used to pay is kept, so the
+     * next order starts with that method already selected.
+     */
+    private static final String PAY_WAY_PREFS = "jingpinke_pay_way";
+    private static final String PAY_WAY_KEY = "last_pay_way";
+    private static final String PAY_WAY_ZHIFUBAO = "zhifubao";
+    private static final String PAY_WAY_WEIXIN = "weixin";
+
 
     @ViewInject(R.id.shifujine)
     private TextView mShiFuJinE;
@@ -376,17 +386,20 @@
     public void onPlay(View mView) {
         // Balance alone (code 1) is used only when it covers the total; otherwise the chosen
         // third-party method is paired with the balance (4 or 5) when the balance box is checked,
-        // or used alone (2 or 3).
+        // or used alone (2 or 3). The third-party method is remembered before the request is sent;
+        // balance-only payments leave the remembered method unchanged.
         if (isBalance() && isMeet()) {
             buy4Balance("1");
         } else {
             if (zhifubaoRadio.isChecked()) { //支付宝
+                savePayWay(PAY_WAY_ZHIFUBAO);
                 if (isBalance()) {
                     buy4Balance("5");
                 } else {
                     buy4Balance("3");
                 }
             } else if (weixinRadio.isChecked()) { //微信
+                savePayWay(PAY_WAY_WEIXIN);
                 if (isBalance()) {
                     buy4Balance("4");
                 } else {
@@ -463,6 +476,9 @@
                 setBalanceRadio(isChecked);
             }
         });
+
+        // Preselects the method used for the last paid order; nothing is chosen when none is stored.
+        restorePayWay();
     }
 
 
@@ -535,6 +551,31 @@
         initRadio();
         closeHuaBeiLayout();
         weixinRadio.setChecked(true);
+    }
+
+    /**
+     * Remembers the third-party method the current order is being paid with.
+     */
+    private void savePayWay(String payWay) {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit().putString(PAY_WAY_KEY, payWay).apply();
+    }
+
+    /**
+     * Selects the remembered method through the same setters a click uses, so the other radios are
+     * cleared and the instalment list is closed.
+     */
+    private void restorePayWay() {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        String payWay = prefs.getString(PAY_WAY_KEY, null);
+        if (PAY_WAY_ZHIFUBAO.equals(payWay)) {
+            setZhiFuBaoRadio();
+        } else if (PAY_WAY_WEIXIN.equals(payWay)) {
+            // WeChat is only preselected while its app is still installed, since buy4Balance would
+            // otherwise stop at the missing-app toast.
+            if (InstallUtil.hasApp(this, "com.tencent.mm")) {
+                setWeixinRadio();
+            }
+        }
     }
 
     //*******************************支付宝*****************************************************************************************************************//
